The search page can be told which tab to open first, but any number is accepted. A value other than 0 or 1 is not reported. ViewPager just clamps it, so 5 opens the hot-website tab and -1 opens the hot-query tab, and the caller's mistake goes unnoticed.

Bad values passed when the page is built should fail right away with a clear message. Bad values that arrive some other way should open the hot-query tab.

Today `newInstance` puts whatever int it gets into the arguments under "defaultSelect". `onCreate` reads it back with a default of 0, and `initTablayout` hands it to `viewPager.setCurrentItem`. Only two titles exist, because `initData` always fills the hot-query and hot-website tabs. Still, nothing checks the index against them. ViewPager clamps an out-of-range item to the first or last page, so bad input never surfaces. `newInstance(2)` or `newInstance(5)` opens the hot-website tab, and `newInstance(-1)` opens the hot-query tab. A caller who meant something else gets a plausible-looking page and no hint that the argument was wrong.

The fix splits by where the value comes from. `newInstance` is the documented entry point, and a bad index there is a programming error. It should throw an `IllegalArgumentException` that names the two accepted values and the value received. I considered throwing later, in `initTablayout`, but that crashes during view creation, far from the call that caused it. I also considered leaving everything to ViewPager's clamp, but that is the silent behaviour this change is meant to end.

Arguments can also reach the fragment without `newInstance`, for example when someone calls `setArguments` directly. `onCreate` cannot usefully throw for those, so it falls back to the hot-query tab. That tab is already the default when the argument is absent. The fallback is deliberately different from ViewPager's clamp, which would pick the hot-website tab for any value above 1. An unknown request should get the same page as no request at all.

To keep the check tied to the tabs, I name the two positions as private constants placed next to `defaultSelect`. A small static helper checks that an index is one of them, and both `newInstance` and `onCreate` use it. The positions still follow `titleList` order, so the comment in `initTablayout` saying 0 opens the hot-query tab and 1 the hot-website tab stays true. The Javadoc on `newInstance` has to change, because it now rejects values and documents the exception. The argument key stays "defaultSelect", so saved fragment state is read exactly as before. The activity calls `newInstance(1)` and the plain constructor, so it keeps working unchanged.

Examples: `newInstance(1)` still opens the hot-website tab. `newInstance(0)`, or no arguments at all, still opens the hot-query tab. `newInstance(2)` used to open the hot-website tab through the clamp. Now it throws "defaultSelect must be 0 (hot queries) or 1 (hot websites), got 2". If arguments holding 7 are set directly, the fragment now opens the hot-query tab where it used to open the hot-website tab. Tests should pin down the exception and its message for 2 and -1, acceptance of 0 and 1, and the fallback to 0 for an invalid stored argument.

@@ -37,7 +37,11 @@
 public class SearchKeywordFragment extends Fragment {
 
     private String mCurSearchText;
-    private int defaultSelect = 0;
+    // Tab positions in titleList order; initData fills exactly these two titles.
+    private static final int TAB_HOT_QUERY = 0;
+    private static final int TAB_HOT_WEBSITE = 1;
+
+    private int defaultSelect = TAB_HOT_QUERY;
     private SearchLayout searchHistory;
     private ImageView historyDel;
     private LinearLayout historyLayout;
@@ -48,9 +52,15 @@
 
     /**
      * The value is read back in onCreate and defaults to 0 when the argument is absent; it is used
-     * as an index into titleList order.
+     * as an index into titleList order, so only 0 (hot queries) and 1 (hot websites) are accepted.
+     *
+     * @throws IllegalArgumentException if _defaultSelect names no tab
      */
     public static SearchKeywordFragment newInstance(int _defaultSelect) {
+        if (!isValidTab(_defaultSelect)) {
+            throw new IllegalArgumentException("defaultSelect must be " + TAB_HOT_QUERY + " (hot queries) or "
+                    + TAB_HOT_WEBSITE + " (hot websites), got " + _defaultSelect);
+        }
         Bundle args = new Bundle();
         args.putInt("defaultSelect", _defaultSelect);
         SearchKeywordFragment fragment = new SearchKeywordFragment();
@@ -62,8 +72,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            defaultSelect = getArguments().getInt("defaultSelect", 0);
-        }
+            defaultSelect = getArguments().getInt("defaultSelect", TAB_HOT_QUERY);
+        }
+        // Arguments set without newInstance bypass its check. ViewPager would clamp an unknown
+        // index to the nearest page, so fall back to the hot-query tab as when none is given.
+        if (!isValidTab(defaultSelect)) {
+            defaultSelect = TAB_HOT_QUERY;
+        }
+    }
+
+    private static boolean isValidTab(int index) {
+        return index == TAB_HOT_QUERY || index == TAB_HOT_WEBSITE;
     }
 
     @Nullable
